Every call, including the POSTs that register a device and send user feedback, uses Volley's default retry policy. That policy repeats a request after a short timeout, so a slow server can receive the same feedback or registration twice. A plain timeout also fails a slow but healthy GET quickly. Reading calls should get several tries with a growing timeout. Writing calls should go out exactly once, with one generous timeout. When a POST times out, the message should tell the user that the server may still have received it, so they do not resend blindly.

Today `send` builds an `ApiRequest` for both GET and POST, switches caching off and hands the request to the queue. It never calls `setRetryPolicy`, so Volley's stock policy applies to every request. The class comment says so in as many words: "Volley's default retry policy applies." That policy gives each attempt a short timeout and repeats the request once when the timeout fires. It makes no difference between methods.

That is harmless for GET. The category list, book lists and dashboard are read-only queries, and sending them twice costs only bandwidth. For POST it is a real flaw. The program posts device registrations and user feedback through `post`. A POST that times out on the client has often reached the server, which is simply slow to answer. Volley then sends the same form body again. A feedback message can arrive twice, and a registration is repeated. The client has no way to tell, because only the second answer, or a second timeout, is reported.

The GET side has the opposite problem. A short timeout with one repeat gives up early on a slow mobile connection, even though a GET could safely be tried again with more patience.

The fix is a retry policy that depends on the method. Volley's `RetryPolicy` interface is the natural place for it. It has three methods: the current timeout, the current retry count, and `retry(VolleyError)`, which either prepares another attempt or throws the error to end the request. I am adding a small private static class, `MethodRetryPolicy`, next to `ApiRequest`. `send` installs a new instance on each request with `request.setRetryPolicy(new MethodRetryPolicy(method))`. The policy keeps a retry count and a timeout, so it must be fresh per request and is never shared.

For GET the policy starts at `GET_TIMEOUT_MS` (4000). It allows up to `GET_MAX_RETRIES` (2) more attempts, and each retry grows the timeout by `BACKOFF_MULTIPLIER` (1f), which doubles it. The attempts therefore wait 4000, 8000 and 16000 ms. For POST (and any other method) the policy starts at `POST_TIMEOUT_MS` (15000) and allows zero retries. Once the count reaches the maximum, `retry` rethrows, and Volley delivers that error to the error listener as before.

I considered configuring Volley's ready-made `DefaultRetryPolicy` with different arguments per method, because it would need no new class. It retries every error it is handed, though, and the rule I want is narrower: retry only a `TimeoutError`. Auth failures and similar errors that reach `retry` should end the request at once, because repeating them only delays the same answer. A dedicated class states that rule in a few readable lines and documents the per-method choice where it is made. It also keeps the numbers as named constants at the top of the class, not as bare arguments in `send`.

The one visible behaviour change besides timing is the error text for a timed-out POST. `errorMessage` needs to know the method, so its signature becomes `errorMessage(VolleyError error, int method)`. The anonymous error listener in `send` passes `method`, which has to become `final` for the anonymous class to capture it. Inside the `TimeoutError` branch, a POST now returns `getString(R.string.error) + " (timeout; the server may still have received it)"`. A GET keeps the existing `getString(R.string.error) + " (timeout)"`.

The order of checks in `errorMessage` does not change. A server message from a JSON envelope in `networkResponse` still wins, then `NoConnectionError`, then timeout, then the HTTP status, then the bare error string. `errorMessage` is private, so no caller outside the class is affected. The `CompleteListener` interface and the public `get`/`post` signatures stay the same, so the `RequestManager` calls and the listeners in the activities, fragments and view models compile unchanged.

First example: feedback is posted and the server needs six seconds to answer. With the present lines, Volley's default timeout fires well before six seconds. The form is sent a second time, the server stores the feedback twice, and the user sees whatever the second attempt produces. With the new lines the single attempt waits up to 15000 ms. The answer at six seconds arrives, passes through `onAnswer` and reaches `onSuccess`, and the server stores one feedback. If the server instead needs twenty seconds, the request is still sent once. `onError` then receives the generic error string followed by " (timeout; the server may still have received it)", so the user knows not to press send again straight away.

Second example: the category list over a connection where the answer takes six seconds. Today the short first timeout and the one repeat both fail, and the user gets the error string with " (timeout)". Under the new policy the first attempt times out at 4000 ms. `retry` sees a `TimeoutError` with a count of 0 below 2, raises the count to 1 and the timeout to 8000 ms. The second attempt succeeds at six seconds. The worst case for a GET that never answers is 4000 + 8000 + 16000 ms before the same " (timeout)" message appears. That is long but bounded, and it only happens when the server is truly unreachable within that time.

I am staying with the timeout-only rule and not retrying `NoConnectionError` as well. In Volley that error generally comes out of the network layer without passing through the policy. Retrying it would also only help if the device regained a network within seconds. The existing message for it stays as it is.

Comments have to follow the change. The class comment must describe the new rule: GET tried again on timeout with a growing timeout, POST sent once, and the POST timeout message. The `errorMessage` doc must mention the method-dependent timeout text. The new policy class gets its own doc saying why POST is never repeated. I also need the import for `com.android.volley.RetryPolicy`, placed in alphabetical order after `Response`. `TimeoutError`, `VolleyError` and `Request` are already imported.

A unit test can pin most of this down without a network. It can construct `MethodRetryPolicy` for `Request.Method.POST` and assert a timeout of 15000 and that `retry(new TimeoutError())` throws at once. For `Request.Method.GET` it can assert the 4000, 8000, 16000 sequence of `getCurrentTimeout` across two successful retries, and that a third `retry` throws. It can also check that a non-timeout error, such as a `VolleyError` built without a response, is rethrown on the first call with the retry count left at 0. Checking the POST timeout text needs the app context for `getString`. The Robolectric-style tests in the project could probably cover that through an error listener, though that still has to be checked.

@@ -6,6 +6,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -21,11 +22,26 @@
  * Sends API calls through the Volley queue: GET with query parameters, POST with form parameters.
  * Answers come back on the main thread. A JSON envelope with "status":"success" goes to
  * onSuccess; an error envelope, an unreadable answer or a network failure goes to onError with a
- * readable message. Nothing is cached, and Volley's default retry policy applies.
+ * readable message. Nothing is cached.
+ * <p>
+ * Retries depend on the method: a GET that times out is tried again with a growing timeout, while
+ * a POST is sent exactly once with a longer timeout, since the server may already have acted on it.
+ * A POST that times out is reported with a message saying the server may still have received it.
  */
 public class BaseRequest {
 
     private static BaseRequest instance;
+
+    /** Timeout of the first GET attempt; each retry multiplies it by 1 + BACKOFF_MULTIPLIER. */
+    private static final int GET_TIMEOUT_MS = 4000;
+
+    /** Extra attempts a GET gets after timing out. */
+    private static final int GET_MAX_RETRIES = 2;
+
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    /** Timeout of the single POST attempt. */
+    private static final int POST_TIMEOUT_MS = 15000;
 
     public interface CompleteListener {
         void onSuccess(ApiResponse response);
@@ -70,7 +86,7 @@
         send(Request.Method.POST, url, form, listener);
     }
 
-    private void send(int method, String url, Map<String, String> form, final CompleteListener listener) {
+    private void send(final int method, String url, Map<String, String> form, final CompleteListener listener) {
         ApiRequest request = new ApiRequest(method, url, form, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
@@ -79,10 +95,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError(errorMessage(error));
+                listener.onError(errorMessage(error, method));
             }
         });
         request.setShouldCache(false);
+        request.setRetryPolicy(new MethodRetryPolicy(method));
         VolleyRequestManager.getInstance().addToRequestQueue(request);
     }
 
@@ -100,9 +117,10 @@
 
     /**
      * The server's message when the failed answer carries a JSON envelope, otherwise a text for
-     * the kind of failure.
-     */
-    private String errorMessage(VolleyError error) {
+     * the kind of failure. A timed-out POST says the server may still have received it, since it
+     * is never sent again.
+     */
+    private String errorMessage(VolleyError error, int method) {
         NetworkResponse answer = error.networkResponse;
         if (answer != null && answer.data != null) {
             ApiResponse response = ApiResponse.parse(decode(answer));
@@ -114,6 +132,9 @@
             return getString(R.string.msg_connection_network_error);
         }
         if (error instanceof TimeoutError) {
+            if (method == Request.Method.POST) {
+                return getString(R.string.error) + " (timeout; the server may still have received it)";
+            }
             return getString(R.string.error) + " (timeout)";
         }
         if (answer != null) {
@@ -169,4 +190,50 @@
             return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
         }
     }
+
+    /**
+     * Retry policy by method. A GET that times out is tried again, up to GET_MAX_RETRIES times,
+     * with the timeout growing by BACKOFF_MULTIPLIER each time. A POST (or any other method) is
+     * sent once with POST_TIMEOUT_MS, because repeating it could make the server act twice.
+     * Failures other than a timeout are never retried.
+     */
+    private static class MethodRetryPolicy implements RetryPolicy {
+
+        private final int maxRetries;
+        private int currentTimeoutMs;
+        private int currentRetryCount;
+
+        MethodRetryPolicy(int method) {
+            if (method == Request.Method.GET) {
+                currentTimeoutMs = GET_TIMEOUT_MS;
+                maxRetries = GET_MAX_RETRIES;
+            } else {
+                currentTimeoutMs = POST_TIMEOUT_MS;
+                maxRetries = 0;
+            }
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return currentTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return currentRetryCount;
+        }
+
+        /**
+         * Prepares another attempt after a timeout while retries remain; otherwise rethrows the
+         * error, which ends the request.
+         */
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!(error instanceof TimeoutError) || currentRetryCount >= maxRetries) {
+                throw error;
+            }
+            currentRetryCount++;
+            currentTimeoutMs += (int) (currentTimeoutMs * BACKOFF_MULTIPLIER);
+        }
+    }
 }
